GET requests made through connect never send their parameters. The request data is encoded, put into the argument array and then ignored, so the server receives the bare URL. The method name is also matched by reference rather than by value. A "get" or "post" string built at run time is therefore silently dropped, with no request, no log and no callback. GET requests should carry the data fields as a proper URL-encoded query string, and method names should be matched by their text. POST requests and the callback behaviour must stay exactly as they are.

Today connect has two near-identical branches, one for "get" and one for "post", chosen with `requestType == "get"` and `requestType == "post"`. Both store the callback and activity, check the URL and pack `{url, params, method}` for execute. For GET, params is the result of encodeParams, which URL-encodes the whole JSON text. That value goes into the array as the second element. doInBackground then calls `requestGet(urlStr[0], urlStr[1])`, and requestGet never reads its params argument. It opens the URL as given, sets the method to GET and reads the reply. Every GET issued through this class therefore goes out without any of the caller's data.

Take a url with no query part and request_data `{"phone":"138 0000","code":42,"extra":null}`. Under the present lines params becomes the percent-encoded JSON text, and the connection is still opened on the url unchanged. Whatever the server needs to identify the phone or the code never arrives. The reply is then judged only by its JSON "status", so the caller most likely sees a failure with no clear reason.

The method match is the second weakness. `==` on strings compares references. It works today only because callers most likely pass the literal "get" or "post", and equal literals are interned. If a caller passes a string read from a setting, built by concatenation or produced by toLowerCase, neither branch matches. connect then returns without storing the callback, without logging and without ever calling back. doInBackground has the same `urlStr[2] == "get"` pattern. There it is harmless, because any other value falls through to POST and connect only ever puts literals into that slot. It should still compare by value so the two places agree.

The real question is what a GET query should look like. The file already answers it. jsonToString walks the keys, skips those whose value is JSON null, sorts the rest in a TreeMap with plain compareTo and produces `key=value&` pairs. That is plainly the shape of a query string. The POST branch even calls it and throws the result away. What jsonToString lacks is encoding of keys and values, and it leaves a trailing '&'. I will keep jsonToString exactly as it is, since it is public static and other code may depend on its output. Next to it I will add a private builder that does the same walk with the same skip-null rule and the same order. It will URL-encode each key and value as UTF-8 and join the pairs with '&' and no trailing separator.

Appending encodeParams' output directly would be the path of least resistance, but I do not take it. A query of `?%7B%22code%22...` has no parameter name, and no ordinary server framework would parse it into fields. encodeParams itself stays untouched because it is public. connect simply no longer calls it. Its own comment describes only what it returns, so it stays true.

With the new builder the example gives `code=42&phone=138+0000`. "extra" is skipped because its value is null, "code" sorts before "phone", and URLEncoder turns the space into '+'. The request then goes to the url followed by `?code=42&phone=138+0000`.

Joining the query to the url needs a little care, so it gets a small private helper. A null or empty query leaves the url unchanged. That covers `request_data == null` and an empty JSONObject, both of which send the bare url today, and that stays so. If the url already has a '?', the query is joined with '&', or with nothing when the url already ends in '?' or '&'. If the url has a '#' fragment, the query goes before it and the fragment stays at the end. Otherwise the server would never see the query. requestGet keeps its public signature. Its params argument now means "an already encoded query string". Since the argument had no effect before, no existing direct caller loses anything.

requestGet and requestPost repeat about forty lines each: the connection setup, the 3-second timeouts, the error-stream handling for codes of 400 and above, the line-joining reader and the result status. Since I am changing requestGet anyway, I fold both into one private routine that takes the url, the HTTP method and an optional body. Only the POST branch sets doOutput and the application/json content type, and it writes the body only when it is non-null. That is what requestPost does today, including setDoOutput(true) even when there is no body. The redundant inner `params != null` check inside the already-guarded block goes away. Everything about the result stays the same. The status is -1 unless the whole body is read. An IOException leaves -1 with the exception message as the result. A code of 400 or more with an error stream still ends with status 0. The existing comments on these points move with the code.

connect itself becomes a single path. It first decides whether requestType equals "get" or "post" by value, and it returns silently for anything else, as today. It then stores the callback and activity, returns with the "url is null" warning for a null or empty url, and chooses params. That is null when there is no request data, the query string for GET, and `String.valueOf(request_data)` for POST, exactly what POST sends now. The "最终请求的网址" log still appears only when request_data is null, as in both old branches. The method slot is filled with the literal "get" or "post", so doInBackground keeps receiving the same two values. The discarded jsonToString call in the POST branch disappears. It had no effect beyond the work of building a string.

One small ordering difference deserves a check. The old GET branch called encodeParams before the url check. The new code builds the query only after the url check. encodeParams had no side effect other than an exception print on a charset failure that UTF-8 never triggers, so nothing observable changes.

onPostExecute is untouched. Success is still a JSON "status" of 200, server-reported failures still pass "message" under "msg", non-JSON replies still go out under "catchMsg", and transport failures still report "网络错误". The one-shot nature of AsyncTask is also unchanged. The class comment and the connect doc comment get a sentence each saying how GET and POST carry their data and that method names are compared by value.

Values that are nested objects or arrays need a look. optString returns their JSON text, which is then URL-encoded as one value. That matches what jsonToString would put there, only encoded. Keys with characters such as '&' or '=' are encoded too, so they can no longer break the pair structure.

A test should pin down several things. First, a GET with the example data reaches the url with exactly `?code=42&phone=138+0000`. Second, a url that already has `?a=1` gets `&code=42...`, and a url with a fragment keeps the fragment last. Third, null or empty request data leaves the url unchanged. Fourth, `new String("get")` as requestType now performs a GET instead of doing nothing. Finally, a POST sends the same JSON body and content type as before, and an unknown type such as "put" still returns with no callback.

@@ -4,7 +4,8 @@
  * three-element array and calls execute. doInBackground picks requestGet or requestPost by the
  * third element. onPostExecute runs on the main thread and parses the body. It calls onSuccess
  * only when the JSON "status" is 200, and onFailure otherwise. An AsyncTask can be executed only
- * once, so each request needs a new HttpUtils.
+ * once, so each request needs a new HttpUtils. GET sends the JSON fields as a URL-encoded query
+ * string joined to the url; POST sends the JSON text as the request body.
  */
 package com.example.bindphone.utils;
 
@@ -47,54 +48,36 @@
     public  Activity activity;
 
     /**
-     * requestType must be "get" or "post"; any other value returns without starting a request or
-     * calling back.
+     * requestType must be "get" or "post", compared by value; any other value returns without
+     * starting a request or calling back. GET sends the non-null fields of request_data as a
+     * URL-encoded query string; POST sends the JSON text of request_data as the body.
      */
     public  void connect(String httpsUrl, String requestType, JSONObject request_data, Activity activity, BindPhoneHttpCallBack callback) {
-        if (requestType == "get"){
-            HttpUtils.this.callBack = callback;
-
-            this.activity = activity;
-            // For GET the JSON is URL-encoded before the url check. A null request_data gives null
-            // params.
-            String params = encodeParams(request_data);
-            // A null or empty url returns before execute, so the callback is never invoked.
-            if (httpsUrl == null || httpsUrl.length() == 0) {
-                LogUtil.w(BindPhoneSetting.TAG,"url is null");
-                return;
-            }
-            //联网
-            if (request_data == null){
-                LogUtil.d(BindPhoneSetting.TAG,"最终请求的网址："+httpsUrl);
-                String []urlStr = {httpsUrl,null,"get"};
-                execute(urlStr);
-            }else {
-                String []urlStr = {httpsUrl,params,"get"};
-                execute(urlStr);
-            }
-
-        }else if (requestType == "post"){
-            HttpUtils.this.callBack = callback;
-            this.activity = activity;
-            if (request_data != null) {
-                jsonToString(request_data);
-            }
-            if (httpsUrl == null || httpsUrl.length() == 0) {
-                LogUtil.w(BindPhoneSetting.TAG,"url is null");
-                return;
-            }
-            //联网
-            if (request_data == null){
-                LogUtil.d(BindPhoneSetting.TAG,"最终请求的网址："+httpsUrl);
-                String urlStr[] = {httpsUrl,null,"post"};
-                execute(urlStr);
-            }else {
-                // POST sends the JSON text itself as the body, which matches the application/json
-                // content type set in requestPost.
-                String urlStr[] = {httpsUrl, String.valueOf(request_data),"post"};
-                execute(urlStr);
-            }
-        }
+        boolean isGet = "get".equals(requestType);
+        if (!isGet && !"post".equals(requestType)) {
+            return;
+        }
+        HttpUtils.this.callBack = callback;
+        this.activity = activity;
+        // A null or empty url returns before execute, so the callback is never invoked.
+        if (httpsUrl == null || httpsUrl.length() == 0) {
+            LogUtil.w(BindPhoneSetting.TAG,"url is null");
+            return;
+        }
+        //联网
+        String params = null;
+        if (request_data == null){
+            LogUtil.d(BindPhoneSetting.TAG,"最终请求的网址："+httpsUrl);
+        }else if (isGet){
+            // GET has no body, so the fields travel in the query string.
+            params = buildQuery(request_data);
+        }else {
+            // POST sends the JSON text itself as the body, which matches the application/json
+            // content type set for POST requests.
+            params = String.valueOf(request_data);
+        }
+        String []urlStr = {httpsUrl, params, isGet ? "get" : "post"};
+        execute(urlStr);
     }
 
     //json对象转String
@@ -140,12 +123,79 @@
         return jsonStr;
     }
 
+    // Builds key=value pairs joined by '&' for a GET query. Keys are ordered as in jsonToString and
+    // keys whose value is null are skipped in the same way; each key and value is URL-encoded as
+    // UTF-8. An object with no usable keys gives an empty string.
+    private static String buildQuery(JSONObject request_data) {
+        Map<String, String> map = new TreeMap<>();
+        Iterator<String> iter = request_data.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!request_data.isNull(key)) {
+                map.put(key, request_data.optString(key));
+            }
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            try {
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                LogUtil.d(BindPhoneSetting.TAG,"encode出错："+e.toString());
+            }
+        }
+        return query.toString();
+    }
+
+    // Joins an encoded query string to the url: '?' when the url has no query yet, '&' when it
+    // has one, nothing when it already ends in '?' or '&'. A '#' fragment stays at the end. A null
+    // or empty query leaves the url unchanged.
+    private static String appendQuery(String urlStr, String query) {
+        if (query == null || query.length() == 0) {
+            return urlStr;
+        }
+        String fragment = "";
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlStr.substring(hash);
+            urlStr = urlStr.substring(0, hash);
+        }
+        String separator;
+        if (urlStr.indexOf('?') < 0) {
+            separator = "?";
+        } else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return urlStr + separator + query + fragment;
+    }
+
 
     /*HTTP请求，返回调用回的值*/
     public ResponeResult requestGet(String urlStr, String params) {
-        // Status stays -1 unless the whole body is read. An HTTP code of 400 or more still reads
-        // the error stream and ends with status 0. An IOException leaves -1, with its message as
-        // the result.
+        // params is an already encoded query string; it is joined to the url and no body is sent.
+        return request(appendQuery(urlStr, params), "GET", null);
+    }
+
+    /*HTTP请求，返回调用回的值*/
+    public ResponeResult requestPost(String urlStr, String params) {
+        // params is the JSON text sent as the body; when it is null no body is written.
+        return request(urlStr, "POST", params);
+    }
+
+    /**
+     * Runs one request with the given method. Status stays -1 unless the whole body is read. An
+     * HTTP code of 400 or more still reads the error stream and ends with status 0. An IOException
+     * leaves -1, with its message as the result.
+     */
+    private ResponeResult request(String urlStr, String method, String body) {
         ResponeResult result = new ResponeResult(-1);
         HttpURLConnection connection = null;
         try {
@@ -153,7 +203,20 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                // Required before getOutputStream. When body is null, no body is written.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
+
+                //设置请求体，请求参数
+                if (body != null) {
+                    OutputStream out = connection.getOutputStream();
+                    DataOutputStream dos = new DataOutputStream(out);
+                    dos.write(body.getBytes("utf-8"));
+                }
+            }
+
             InputStream in = null;
             //获取服务器返回数据
             int code = connection.getResponseCode();
@@ -175,62 +238,6 @@
             reader.close();
             // Android's default charset is UTF-8, so this encode and decode leaves the text
             // unchanged.
-            byte[] bytes = resultmessage.getBytes();
-            resultmessage = new String(bytes, "utf-8");
-            LogUtil.d(BindPhoneSetting.TAG,"服务器数据:" + resultmessage);
-            result.setStatus(0);
-            result.setResult(resultmessage);
-        } catch (IOException e) {
-            //请求失败
-            result.setResult(e.getLocalizedMessage());
-        } finally {
-            //关闭连接
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return result;
-    }
-
-    /*HTTP请求，返回调用回的值*/
-    public ResponeResult requestPost(String urlStr, String params) {
-        ResponeResult result = new ResponeResult(-1);
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.setRequestMethod("POST");
-            // Required before getOutputStream. When params is null, no body is written.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-
-            //设置请求体，请求参数
-            if (params != null) {
-                OutputStream out = connection.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(out);
-                if (params != null) dos.write(params.getBytes("utf-8"));
-            }
-
-            InputStream in = null;
-            //获取服务器返回数据
-            int code = connection.getResponseCode();
-            if (code >= 400) {
-                in = connection.getErrorStream();
-                if (in == null) throw new IOException("HTTP " + connection.getResponseCode());
-            } else {
-                in = connection.getInputStream();
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String resultmessage = "";
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                resultmessage += line;
-            }
-            in.close();
-            reader.close();
             byte[] bytes = resultmessage.getBytes();
             resultmessage = new String(bytes, "utf-8");
             LogUtil.d(BindPhoneSetting.TAG, "服务器数据:" + resultmessage);
@@ -259,10 +266,8 @@
         ResponeResult result = null;
 
         // urlStr is {url, params, method}. Any method other than "get" is sent as POST.
-        if (urlStr[2] == "get"){
+        if ("get".equals(urlStr[2])){
             result = requestGet(urlStr[0],urlStr[1]);
-        }else if(urlStr[2] == "post"){
-            result = requestPost(urlStr[0],urlStr[1]);
         }else {
             result = requestPost(urlStr[0],urlStr[1]);
         }
